The toast helpers and showMessageAlert in AndroidUtils only work when called on the UI thread. Network callbacks and other background work often want to report something to the user. From a thread without a looper, building the toast or dialog throws instead.

Every toast helper and the message alert should be safe to call from any thread:
- Off the main thread, the toast or dialog should appear on the UI thread with today's text, duration and position.
- On the main thread, it should still show at once, as it does now.
- A dialog whose activity is already finishing when it is about to be shown should be skipped rather than crash.

Today every UI helper in this class builds its widget on whichever thread calls it. The string toast helpers `Toast(context, str)`, `Toast(context, str, length)`, `ToastDuration`, `ToastMsg(mContext, msg)` and `ToastMsg(mContext, msg, mode)` each call `Toast.makeText`, set `Gravity.BOTTOM` with a 70 pixel offset and call `show()` inline. `ToastMsg(mContext, id)` does the same with a resource id and no gravity. `showMessageAlert` creates an `AlertDialog.Builder`, then `create()` and `show()` it, also on the calling thread.

The problem is that toasts and dialogs need a looper on the thread that creates them. A toast or dialog built on a plain worker thread makes the platform throw a RuntimeException about the missing looper. A worker thread that does have its own looper avoids the crash, but then the widget is tied to that thread instead of the UI thread. Callers that report results from background work must therefore remember to hop threads themselves, and a forgotten hop crashes the app. Since this class exists to be the shared place for toasts and dialogs, the thread handling belongs here once, not at every call site.

The fix is to route all of this through one small dispatcher. `runOnMainThread` checks whether `Looper.myLooper()` is `Looper.getMainLooper()`. If it is, it runs the task immediately. Otherwise it posts the task to a `Handler` bound to the main looper.

Running inline on the main thread matters. Every current caller on the UI thread keeps exactly today's synchronous behaviour, and the toast is showing by the time the helper returns. Posting unconditionally would be simpler, but it would delay even main-thread toasts to the next loop turn. Tests that assert on a toast right after calling the helper would then need to idle the looper first, and I do not want to change that for existing callers. The app's tests call `AndroidUtils.Toast(app, "已保存")`, `ToastDuration(app, "长消息", Toast.LENGTH_LONG)` and `ToastMsg(app, "消息")` from the test thread, which is the main looper thread under the usual Android test runner. They therefore take the inline path and see what they see today.

I create the handler lazily through a synchronized `getMainHandler`, not as a static initializer. Loading the class then never touches `Handler`. That keeps pure helpers such as `compare` or `timeStamp2Date` usable in any environment that loads the class without a main looper, and the main-thread path never allocates the handler at all. The synchronization only guards the first creation. The platform would tolerate two handlers on the same looper, but one is cleaner.

For the string toasts I pull the shared body into a private `showToast(context, str, length)`. The five string helpers currently repeat the same three lines, and wrapping each one in its own anonymous `Runnable` would multiply that duplication. `showToast` keeps `Toast.makeText(context, str, length)`, `setGravity(Gravity.BOTTOM, 0, 70)` and `show()` exactly as they are, just inside the runnable.

`Toast(context, str)` passes `Toast.LENGTH_SHORT`. `Toast(context, str, length)` and `ToastDuration` pass `length` through. Both `ToastMsg` string overloads pass `Toast.LENGTH_SHORT`. The `mode` argument of the three-argument `ToastMsg` is still ignored, because honouring it would be a separate behaviour change.

`ToastMsg(mContext, id)` keeps its own runnable, because it deliberately uses the resource-id overload and the platform's default position. Its comment still says so, and I leave that intact.

The file uses anonymous inner classes rather than lambdas, for example the `OnClickListener` in `showMessageAlert`. I follow that style, so the new runnables are anonymous classes. The captured parameters become `final`, which does not change any method signature for callers.

`showMessageAlert` needs more thought. It assigns `contxt = currentActivity` and then reassigns its own `pwdDialog` parameter, which shadows the static field. The caller therefore never receives the built dialog, and the static `pwdDialog` is never set by this method.

In the new version I keep the `contxt` assignment on the calling thread, before dispatching, so the stored context is updated when the method returns, as now. I move the builder, `create()` and `show()` into the runnable, because `create()` needs the looper. Inside the runnable I use a local `AlertDialog`, since an anonymous class cannot assign the parameter. That matches today's observable effect exactly. I say in the comment that the `pwdDialog` argument is not used, which is true now as well. The positive button still reads 确定 and its listener still does nothing.

Posting opens an edge case that did not exist before. When a worker thread asks for a dialog, the activity may finish before the main looper runs the task. Showing a dialog against a window that is going away fails with a bad-token error.

So inside the runnable I check whether `currentActivity` is an `Activity` that `isFinishing()`, and return without showing if it is. This also applies on the main-thread path. A direct call for an activity that is already finishing will now quietly show nothing, which is a visible change, and the task names it.

Contexts that are not activities skip the check and behave as before. I do not add a similar check for toasts. A toast is attached to its own system window, not to the activity's, so a finished activity does not break it.

Take the example of a worker thread with no looper calling `AndroidUtils.Toast(ctx, "已保存")`. Today `Toast.makeText` throws on that thread. With the new lines the call returns immediately, and on the next main-loop turn a short toast reading 已保存 appears at the bottom, raised 70 pixels.

For `ToastDuration(app, "长消息", Toast.LENGTH_LONG)` on the main thread, both today and afterwards the toast is created and shown inline, with `LENGTH_LONG` and the same offset. For `showMessageAlert(activity, title, msg, null)` from a worker after the user has left the screen, today the call throws on the worker thread. Afterwards it posts, finds the activity finishing and does nothing.

The header comment needs a sentence saying that the toast and dialog helpers can be called from any thread, since that is now part of the class's contract. The imports gain `android.os.Handler` and `android.os.Looper`, both platform classes alongside the `android.os.Environment` import already there.

Nothing about the preference helpers, the JSON conversion, time formatting or version comparison is involved.

A test should pin down three things:
- A string toast requested from a background thread becomes the latest toast once the main looper is idled, with the same text, duration and bottom gravity.
- A main-thread call still shows before the helper returns.
- `showMessageAlert` on a finishing activity shows no dialog.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared across the app: toasts and dialogs, device and network checks, unit
  * conversion, time formatting, version comparison, chat message JSON conversion and text
- * filtering. Most persistence helpers open the private preferences file
+ * filtering. The toast and dialog helpers may be called from any thread: on the main thread they
+ * show at once, and from any other thread they are posted to the main looper. Most persistence
+ * helpers open the private preferences file
  * com.dorlavo.beiligong.view.huihua into the shared mShareConfig field on every call, so callers
  * need no setup order. Each write commits synchronously. Keys that qb.a flags are rejected before
  * the file is opened, so reads then return the type's default and writes do nothing.
@@ -23,6 +25,8 @@
 import android.net.Proxy;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -65,13 +69,17 @@
     static AlertDialog pwdDialog;
 
     /**
+     * Bound to the main looper and created the first time a UI helper is called off the main
+     * thread, so loading this class needs no looper.
+     */
+    private static Handler mainHandler;
+
+    /**
      * Shows a short toast at the bottom of the screen, raised 70 pixels from the bottom edge like
-     * the other helpers here.
+     * the other helpers here. Safe to call from any thread.
      */
     static public void Toast(Context context, String str) {
-        Toast t = Toast.makeText(context, str, Toast.LENGTH_SHORT);
-        t.setGravity(Gravity.BOTTOM, 0, 70);
-        t.show();
+        showToast(context, str, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -79,35 +87,66 @@
      * Toast.LENGTH_LONG.
      */
     static public void Toast(Context context, String str, int length) {
-        Toast t = Toast.makeText(context, str, length);
-        t.setGravity(Gravity.BOTTOM, 0, 70);
-        t.show();
+        showToast(context, str, length);
     }
 
     static public void ToastDuration(Context context, String str, int length) {
-        Toast t = Toast.makeText(context, str, length);
-        t.setGravity(Gravity.BOTTOM, 0, 70);
-        t.show();
+        showToast(context, str, length);
     }
 
     /**
      * Takes a string resource id and keeps the platform's default toast position, unlike the other
      * toast helpers.
      */
-    public static void ToastMsg(Context mContext, int id) {
-        Toast.makeText(mContext, id, Toast.LENGTH_SHORT).show();
+    public static void ToastMsg(final Context mContext, final int id) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, id, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     static public void ToastMsg(Context mContext, String msg) {
-        Toast t = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
-        t.setGravity(Gravity.BOTTOM, 0, 70);
-        t.show();
+        showToast(mContext, msg, Toast.LENGTH_SHORT);
     }
 
     static public void ToastMsg(Context mContext, String msg, int mode) {
-        Toast t = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
-        t.setGravity(Gravity.BOTTOM, 0, 70);
-        t.show();
+        showToast(mContext, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shared body of the string toast helpers: the toast is raised 70 pixels from the bottom edge
+     * and is always created and shown on the main thread.
+     */
+    private static void showToast(final Context context, final String str, final int length) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast t = Toast.makeText(context, str, length);
+                t.setGravity(Gravity.BOTTOM, 0, 70);
+                t.show();
+            }
+        });
+    }
+
+    /**
+     * Runs task at once when called on the main thread, which keeps those callers synchronous,
+     * and otherwise posts it to the main looper.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            getMainHandler().post(task);
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /**
@@ -265,20 +304,31 @@
 
     /**
      * Builds and shows a dialog with a single 确定 button whose listener does nothing, so a tap only
-     * dismisses the dialog. The context is also stored in contxt.
-     */
-    public static void showMessageAlert(final Context currentActivity, String title, String message, AlertDialog pwdDialog) {
+     * dismisses the dialog. The context is stored in contxt right away on the calling thread, while
+     * the dialog is built and shown on the main thread, posted there when the caller is on another
+     * thread. If currentActivity is an Activity that is finishing by then, nothing is shown. The
+     * pwdDialog argument is not used; the dialog built here is never handed back.
+     */
+    public static void showMessageAlert(final Context currentActivity, final String title, final String message, AlertDialog pwdDialog) {
         contxt = currentActivity;
-        AlertDialog.Builder builder = new AlertDialog.Builder(contxt);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        runOnMainThread(new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void run() {
+                if (currentActivity instanceof Activity && ((Activity) currentActivity).isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
+                builder.setTitle(title);
+                builder.setMessage(message);
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+                AlertDialog dialog = builder.create();
+                dialog.show();
             }
         });
-        pwdDialog = builder.create();
-        pwdDialog.show();
     }
 
     /**
